Changing the answer text size only works on part of a question page. Options A to E of the page that was bound last are resized, while F to J keep their old size, and so does every other page that is already bound. A page bound afterwards starts again at the layout's size. A reader who picks a larger size should see it on all ten options, on every bound page still in use, and on each page bound later. Until a size has been picked, pages should keep the layout's size. Existing calls must keep working as they are.

The size setting is narrower than its name suggests. setOptionTextSize takes one int and nothing that identifies a page, so a caller can fairly expect it to mean the size of answer options in general. What it does today is walk five static fields, optionA to optionE, and call setTextSize in sp on each one that is not null. There is no branch for F to J.

The cause of the first half of the problem is where the views are stored. bindOptions puts A to E in static fields but declares optionF to optionJ as locals, so once the call returns nothing in this class can reach them. A question with six or more options therefore ends up with two text sizes in the same list as soon as the reader changes the size, which looks like a rendering fault and defeats the purpose for somebody who needs larger text.

The second half comes from the same fields. Each call to bindOptions overwrites them, so they always describe the page bound most recently. createArguments takes isPager, position and pageSize, so these pages probably sit in a pager, and a pager usually prepares neighbours ahead of time. In that case the page bound last need not be the one on screen, and a size change can land on a neighbour while the visible question stays as it was.

A concrete case shows the extent. Say page one is bound, then page two, each with all ten option views, and then setOptionTextSize(20) is called. Under the present code, A to E of page two go to 20 sp, which is five views out of twenty. F to J of page two and all ten views of page one are untouched. If page three is bound next, it comes up at whatever size its layout gives, because the size 20 is not kept anywhere.

With the new code the same sequence reaches all twenty views, provided both pages are still alive, and page three gets 20 sp on its ten views before bindOptions returns. A second case is calling setOptionTextSize(18) before any page is bound. Today all five fields are null, so the call has no effect at all. Afterwards the 18 is kept and the first page bound picks it up.

The smallest step would be five more static fields and five more null checks. That cures F to J but leaves the most-recent-page limitation exactly as it is, and it doubles the number of views a static field keeps alive after their page is gone. Another route is a variant that takes the map bindOptions returns, since its values are the option check boxes. That puts the burden on each screen to collect the maps of all its pages, and the map lacks options whose text was empty. The practice screen keeps that map but passes only a new sp value when the size changes, so it would gain nothing without being altered too.

So I want this class to remember the views of every bound page itself. A plain static collection would leak: each option view holds on to its parent and its context, and the collection would grow with every question opened. A set backed by a WeakHashMap avoids that. While a page is in use its view tree holds the options strongly and they stay in the set; when the page is dropped, the entries can be collected and vanish. This is also kinder than the present static fields, which pin the last page's views until another page is bound.

I considered keying a weak map by the page's root view with its ten options as the value. It reads well but does not work, because a child view refers back to its parent, so the value would keep its own key alive and no entry would ever be released. Holding the option views themselves as weak keys, with only a Boolean as value, has no such loop. Views are presumably compared by identity, so binding the same page twice leaves one entry per view.

For later pages the chosen size has to be stored as well. I use an Integer that starts as null instead of an int with a reserved number, because setOptionTextSize accepts any int and a reserved value such as 0 would quietly turn a real argument into "nothing chosen". While it is null, bindOptions sets no size, so an app in which nobody touches the setting shows the layout's sizes as before.

The moment of applying the size matters a little. A caller that resizes today does so after bindOptions has returned, that is, after the text has been set. I keep that order by registering and sizing the views at the end of bindOptions, just before the map is returned. The rich text view might treat a size set before its text differently, and there is no reason to find out.

All ten views are registered, including those whose option has no text. The present code resizes A to E without looking at their text, and a view that is hidden now may be filled when the page is bound again. Null needs care, though: findViewById gives null for an id the layout leaves out, and a WeakHashMap accepts null as a key, so an unguarded add would put a null into the set and make the loop in setOptionTextSize fail. The helper skips null views, which keeps the tolerance the old null checks gave.

There are effects a caller can notice, and they are intended. Pages of another screen that are still alive, or not yet collected, also take the new size, and the size lasts for the life of the process. If a screen already applies its saved size after each bind, it simply sets the same value twice. Whether some screen relies on its options staying at the layout size after another one has changed it still has to be checked; I think that is unlikely, since one reading size is what a reader means. Nothing is saved to storage here, so restoring the size after a restart stays with whoever keeps the preference.

Both methods touch views, so they belong on the main thread, and I add no locking around the set. The signatures of bindOptions and setOptionTextSize stay as they are. With optionA to optionE now local to bindOptions, the class comment, the note above the lookups and the Javadoc of setOptionTextSize would all describe the old reach, so they have to be reworded along with the behaviour.

A test should bind two pages, set a size and check all twenty views, then bind a third and check that it has the size on return. It should check that a page bound before any size is chosen keeps its layout size, that a size set before the first bind is honoured, and that a layout missing some of the later ids neither fails on bind nor on a following size change. Since both the set and the size are static, each test needs a fresh class state. I would not test collection of dropped pages, because it depends on the garbage collector.

@@ -2,9 +2,9 @@
  * Fills the answer-option views of a question page from a QuestionLib, and builds the argument
  * Bundle for such a page. bindOptions looks up ten option views by id, fills each one whose text
  * is non-empty, records it in the returned map under its letter, and attaches one shared click
- * listener to all ten. The views for A to E are also kept in static fields, so setOptionTextSize
- * later resizes the ones from the most recent bindOptions call; F to J exist only inside that
- * call.
+ * listener to all ten. The ten views of every bound page are also remembered through weak
+ * references, so setOptionTextSize resizes the options of each page that is still in use, and
+ * the size it was given last is applied to every page bound afterwards.
  */
 package com.gardenia.eduol.util;
 
@@ -18,17 +18,22 @@
 import com.gardenia.eduol.entity.testbank.SaveProblem;
 import com.taltevan.base.widget.rictextview.CheckXRichText;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class QuestionOptionBinder {
-    private static CheckXRichText optionA;
-    private static CheckXRichText optionB;
-    private static CheckXRichText optionC;
-    private static CheckXRichText optionD;
-    private static CheckXRichText optionE;
+    // The option views of every bound page. The references are weak, so a page that is no longer
+    // in use can be collected and its views then drop out of the set by themselves.
+    private static final Set<CheckXRichText> boundOptions =
+            Collections.newSetFromMap(new WeakHashMap<CheckXRichText, Boolean>());
+    // The size in sp last passed to setOptionTextSize, or null while none has been chosen and
+    // the options keep the size from the layout.
+    private static Integer chosenTextSize;
 
     public static Bundle createArguments(QuestionLib questionLib, SaveProblem saveProblem, boolean isPager, int position, int pageSize) {
         // Whatever reads this Bundle must use these exact key strings, including their mixed
@@ -66,14 +71,13 @@
             });
         }
 
-        // These assignments overwrite the static fields on every call, so after a second page is
-        // bound the fields point at that page's views, and setOptionTextSize acts on those.
-        optionA = (CheckXRichText) rootView.findViewById(R.id.check_a);
-        optionB = (CheckXRichText) rootView.findViewById(R.id.check_b);
-        optionC = (CheckXRichText) rootView.findViewById(R.id.check_c);
-        optionD = (CheckXRichText) rootView.findViewById(R.id.check_d);
-        optionE = (CheckXRichText) rootView.findViewById(R.id.check_e);
-        // F to J stay local, so nothing outside this call can reach them later.
+        // The variables are local to this call; setOptionTextSize reaches the views later through
+        // boundOptions, which rememberOptions fills below.
+        CheckXRichText optionA = (CheckXRichText) rootView.findViewById(R.id.check_a);
+        CheckXRichText optionB = (CheckXRichText) rootView.findViewById(R.id.check_b);
+        CheckXRichText optionC = (CheckXRichText) rootView.findViewById(R.id.check_c);
+        CheckXRichText optionD = (CheckXRichText) rootView.findViewById(R.id.check_d);
+        CheckXRichText optionE = (CheckXRichText) rootView.findViewById(R.id.check_e);
         CheckXRichText optionF = (CheckXRichText) rootView.findViewById(R.id.check_f);
         CheckXRichText optionG = (CheckXRichText) rootView.findViewById(R.id.check_g);
         CheckXRichText optionH = (CheckXRichText) rootView.findViewById(R.id.check_h);
@@ -175,30 +179,42 @@
             }
         }
 
+        // All ten are remembered, with or without text, because a view that is empty now may be
+        // filled when the page is bound again.
+        rememberOptions(optionA, optionB, optionC, optionD, optionE,
+                optionF, optionG, optionH, optionI, optionJ);
+
         // The keys are the letters whose text was non-empty, so a question with text only in A and
         // B yields a map of just those two.
         return optionsMap;
     }
 
     /**
-     * Applies a size in sp to the stored A to E views only. Fields that are still null before any
-     * bindOptions call are skipped, and F to J keep their size.
+     * Applies a size in sp to the options A to J of every bound page that is still in use, and
+     * keeps it for the pages bound later. Called before any bindOptions call, it only keeps the
+     * size.
      */
     public static void setOptionTextSize(int textSize) {
-        if (optionA != null) {
-            optionA.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
-        if (optionB != null) {
-            optionB.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
-        if (optionC != null) {
-            optionC.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
-        if (optionD != null) {
-            optionD.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
-        if (optionE != null) {
-            optionE.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        chosenTextSize = textSize;
+        for (CheckXRichText option : boundOptions) {
+            option.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    /**
+     * Records the option views of a page for later size changes and gives them the size chosen so
+     * far, if there is one.
+     */
+    private static void rememberOptions(CheckXRichText... options) {
+        for (CheckXRichText option : options) {
+            // A layout may leave out some of the ten ids, and the set would accept a null.
+            if (option == null) {
+                continue;
+            }
+            boundOptions.add(option);
+            if (chosenTextSize != null) {
+                option.setTextSize(TypedValue.COMPLEX_UNIT_SP, chosenTextSize);
+            }
         }
     }
 }
